In the gift card list, whether a card is usable and whether it is the selected one are shown only visually, through text colour, an overlay and elevation. A screen reader user choosing a card therefore gets neither fact from the row. Screen readers should treat each card as a single item, report a card without a positive balance as disabled, and report the chosen card as selected. The reported state must always match what the row shows, including when a row is reused for another card. Appearance and touch handling must stay as they are.

`bindCardState` turns two facts about a card into visuals. The sign of the balance picks the text colour and decides whether `disableCardLayout` is shown, and `history.isSelected` controls `selectedGiftCardImageLayout` and `cardElevation`. A sighted user reads both at a glance. None of these properties reaches an accessibility service as a state: a node does not become disabled because its text is grey, and it does not become selected because the card is raised.

Two cards show the gap. A card with a balance of 150 and `isSelected` true gets black text, no overlay and an elevation of 18, but nothing in the binding marks its node as selected. A card with a balance of 0 gets the disabled colour and the overlay, yet its node still carries whatever enabled value the plain view has, which is normally true. With the new code the first card's node is enabled and selected, and the second card's node is disabled. If the second card is not selected, its node reports that as well.

The shortest route would be to set `root.isEnabled` and `root.isSelected` during binding, but I don't want that here. A disabled view swallows touches instead of passing them to its click listener, so tapping an empty card could start behaving differently for everyone. `isSelected` is also dispatched to child views and can switch state-dependent drawables and colours. The task is about what is reported, so neither side effect is welcome.

Building a content description is the other obvious option. It would need translated wording for "selected" and "disabled", and it would replace the text a screen reader otherwise gathers from the balance and bonuses views. Node properties avoid both problems, because the service already has its own localised wording for these states and the child text stays in use. I therefore use an `AccessibilityDelegateCompat` on the row root that fills in the node after the default implementation has run. The androidx core library is already used in this file, so there is no new dependency.

The delegate must not work out the state for itself, because a second copy of the balance rule could drift away from the visuals. Instead, `bindCardState` receives the delegate and stores the same `hasBalance` and `isSelected` values it has just used for the colour, overlay and elevation. The node is filled in lazily, when a service asks for it, so the delegate holds these two values between bindings. Both are overwritten on every bind without any condition. A row that last showed an empty selected card and is then reused for an unselected card with a balance of 150 reports enabled and not selected.

For the enabled flag I combine the value already in the node with `hasBalance` rather than overwriting it. If something disables the row view itself, the node should stay disabled even when the card has money on it. The selected flag comes straight from the model, since the model is what drives the selected layout.

The delegate belongs to the view holder and is attached once, in its `init` block. `RecyclerView` installs its own item delegate on row views and forwards to one that was there first, so attaching at construction is safer than attaching on each bind, where the two could replace each other. The same block marks the root as screen reader focusable, so the state is announced together with the balance and bonuses text instead of sitting on a container the reader may skip. If the row is already clickable it is probably a single stop today, and then this call changes nothing noticeable.

There are limits to this. I don't send an explicit selection event when a card is picked; the node is correct whenever it is read, and reliably telling a new selection from a reused row would need a notion of card identity that this binding code doesn't have. It still has to be checked that the row layout has no content description on the selected image that already says the card is selected, because the user would then hear it twice. `ChooseGiftCardFragment` creates the adapter with no arguments, and that keeps working.

A test should bind a row, initialise an `AccessibilityNodeInfoCompat` from its root and check both flags for a balance of 150 and a balance of 0, each selected and unselected. It should then rebind the same holder from an empty selected card to an unselected card with a balance and check that both flags flip. Finally, it should assert that `root.isEnabled` is still true for an empty card, because that is what leaves touch handling alone.

@@ -1,14 +1,20 @@
 /*
  * Binds gift cards from history into list rows that show a banner image, the balance as text and a
  * plural bonuses label. Cards with no positive balance are greyed out under an overlay, and the
- * selected card is raised. The adapter inflates one binding per row. Its view holder calls
- * bindImage before bindCardState, so the balance text is set first and coloured afterwards.
+ * selected card is raised. Both states are also reported to accessibility services, because colour
+ * and elevation tell a screen reader nothing. The adapter inflates one binding per row. Its view
+ * holder calls bindImage before bindCardState, so the balance text is set first and coloured
+ * afterwards.
  */
 package com.zalderia.ui.giftcard.choose_gift_card.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import com.zalderia.extensions.getPlural as getPluralStringOrDefault
 import com.zalderia.extensions.toRoundedBalance
@@ -31,9 +37,13 @@
     /**
      * Balance decides whether the card looks enabled. A balance of 150 gives black text and hides
      * the disabled overlay, while 0 gives the disabled colour and shows the overlay. Selection is
-     * handled on its own and shows the selected-image layout with an elevation of 18.
+     * handled on its own and shows the selected-image layout with an elevation of 18. The same two
+     * values are handed to [stateDelegate], so the announced state cannot differ from the visible one.
      */
-    private fun GiftCardSelectionItemBinding.bindCardState(history: GiftCardFromHistory) {
+    private fun GiftCardSelectionItemBinding.bindCardState(
+        history: GiftCardFromHistory,
+        stateDelegate: CardStateAccessibilityDelegate
+    ) {
         val hasBalance = history.balance.toDouble() > 0
         val colorBalanceRes = if (hasBalance) R.color.black else R.color.disabled_text
         val balanceColor = ContextCompat.getColor(root.context, colorBalanceRes)
@@ -52,6 +62,8 @@
         val isSelected = history.isSelected
         selectedGiftCardImageLayout.isGone = !isSelected
         giftCard.cardElevation = if (isSelected) 18f else 0f
+        stateDelegate.hasBalance = hasBalance
+        stateDelegate.isSelected = isSelected
     }
 
     private fun GiftCardSelectionItemBinding.bindImage(history: GiftCardFromHistory) {
@@ -76,9 +88,36 @@
         private val binding: GiftCardSelectionItemBinding
     ) : ItemViewHolder<GiftCardFromHistory>(binding.root) {
 
+        private val stateDelegate = CardStateAccessibilityDelegate()
+
+        init {
+            // Attached once per row, before RecyclerView installs its own item delegate, which
+            // forwards to this one.
+            ViewCompat.setAccessibilityDelegate(binding.root, stateDelegate)
+            // The row is read as one item, so its state is announced with the balance and bonuses.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+
         override fun bind(model: GiftCardFromHistory) = with(binding) {
             bindImage(model)
-            bindCardState(model)
+            bindCardState(model, stateDelegate)
+        }
+    }
+
+    /**
+     * Reports the state of the bound card as node properties. The row view itself is neither
+     * disabled nor selected, because that would affect touch handling and state drawables.
+     */
+    private class CardStateAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var hasBalance = true
+        var isSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row view that is disabled for another reason stays disabled.
+            info.isEnabled = info.isEnabled && hasBalance
+            info.isSelected = isSelected
         }
     }
 
